In tag mode the customer list can only be ticked one row at a time, so tagging a long list means many taps and there is no way to clear the selection in one step. Also, unticking a row swaps the adapter's selection array for a new one, so the screen can end up holding a stale selection. Add select all and clear all, and a reliable way to read the current selection back.

In "tag" mode each row's checkbox is bound from mJsonArray. A row shows as ticked only when its position is above 2 and its id, as a string, is found by StringUtils.isInJsonArray. The click listener does two different things. Ticking appends the id to the same array object. Unticking assigns mJsonArray to whatever StringUtils.removeFromJsonArray returns, and the comment there says that call rebuilds the array. The fragment passes its selectedId array into the constructor and probably reads it back later. After any untick, that reference and the adapter's field are probably no longer the same object. The caller then still sees ids the user removed.

The simplest fix is a public getter that returns the adapter's current mJsonArray, so callers read the live selection rather than the array they handed in. Making the untick path edit the original array in place would also work. But it would change how removal behaves, and it would depend on whatever removeFromJsonArray does internally, so I'd rather not touch that path. Select all and clear all belong next to the getter, since both act on the same selection.

For the bulk operation I want one method that takes a boolean. It walks the list starting at index 3, because getView hides rows 0 to 2 in tag mode and never ticks them. For each customer it either appends the id or removes it with removeFromJsonArray, and it sets the customer's tagChecked flag to match, just as the click listener does. Then it calls notifyDataSetChanged, and getView rebuilds every checkbox from mJsonArray. When ticking, I check isInJsonArray first so ids that are already selected are not appended twice. The click path does not need that check, because it only appends after a row goes from unticked to ticked. The bulk method wraps each id in a try/catch that prints the stack trace, the same way the listener handles errors, so one bad id does not stop the rest of the loop.

A few edge cases matter. SearchHistoryActivity passes null for the array, so the bulk method starts from a new JSONArray when mJsonArray is null instead of failing. A null list returns early, and null customers are skipped, which matches getView's null check on the customer. Nothing in the existing methods changes, so both constructor calls compile and behave as they do today.

For example, take rows 3, 4 and 5 with ids 5, 7 and 9, and a selection of ["7"]. Today the user has to tap two more rows. Selecting all walks 5, 7, 9: it appends 5, skips 7 because it is already there, and appends 9, giving ["7","5","9"]. Clearing all then removes each id and leaves an empty array, and every row redraws unticked. A test should cover both of these. It should also check that after an untick the getter returns an array without the removed id, and that rows 0 to 2 are never added.

@@ -65,6 +65,14 @@
 		// The section lookups index mCustomerList directly, so they use the new list from here on.
 		this.mCustomerList = mCustomerList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the ids that are currently ticked in "tag" mode. Unticking a row replaces the
+	 * array that was passed to the constructor, so callers should read the selection from here.
+	 */
+	public JSONArray getSelectedIds() {
+		return mJsonArray;
 	}
 
 	@Override
@@ -341,4 +349,38 @@
 	public Object[] getSections() {
 		return null;
 	}
+
+	/**
+	 * Ticks or unticks every customer row in "tag" mode. Rows 0 to 2 are skipped, the same as in
+	 * getView, and the list is redrawn afterwards.
+	 */
+	public void setAllTagChecked(boolean checked) {
+		if (mCustomerList == null) {
+			return;
+		}
+		if (mJsonArray == null) {
+			mJsonArray = new JSONArray();
+		}
+		for (int i = 3; i < mCustomerList.size(); i++) {
+			Customer customer = mCustomerList.get(i);
+			if (customer == null) {
+				continue;
+			}
+			String id = String.valueOf(customer.getId());
+			try {
+				if (checked) {
+					// Ids already selected are not appended a second time.
+					if (!StringUtils.isInJsonArray(mJsonArray, id)) {
+						mJsonArray.put(id);
+					}
+				} else {
+					mJsonArray = StringUtils.removeFromJsonArray(mJsonArray, id);
+				}
+				customer.setTagChecked(checked);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		notifyDataSetChanged();
+	}
 }
